The execute_classify command does not check that each parameter row has exactly one value per entry in "types".

A row with too many values fails partway through with a bare index error. By then earlier rows have already been converted in place and queried. A row with too few values is still sent to the database with fewer values than types, and it is unclear what the driver will do with it.

The command should check every row's length against the types before it converts or queries anything. A wrong-length or missing row should be rejected with a clear message that names the row and the counts. Nothing should be touched in that case.

Today checkExists resolves the type codes once and then walks the rows. For each row it calls ensureValuesType, which overwrites the row list in place with converted values. It then runs the scalar query for that row. ensureValuesType loops over the row's values and looks up dataTypes.get(j) for each position. Nothing anywhere compares a row's length with the number of types.

The existing comment says a row with more values than types fails with an index error. That is true, but it is not a useful outcome. The error comes from inside the conversion loop, at the first surplus position. It does not say which row was wrong, only an index and a length from the list. It also happens in the middle of the batch, so every earlier row has already been rewritten in the caller's list and has already had its query run on the connection.

The opposite case is quieter and probably worse. A row with fewer values than types converts only the values it has. It is then handed to DbUtil.executeScalar together with the full types list. What that does depends on how DbUtil binds parameters and on the driver. Probably the driver complains about an unbound parameter, or DbUtil indexes past the end of the values. In either case the failure is far from the cause, and again earlier rows have been processed already.

Take types [4, 12] with rows [[1, "a"], [2, "b", "c"]]. Under the present lines, row 0 is converted and queried and its flag is set. Then row 1 throws an index error at j = 2, so the command fails but row 0 in the caller's list now holds converted values. With the same types and rows [[1]], row 0 is queried with one value against two types.

Under the new lines, both inputs are rejected before any conversion. The first fails with "row 1 has 3 value(s), expected 2 to match types". The second fails with "row 0 has 1 value(s), expected 2 to match types". No row list is modified and no query reaches the database.

I want the check as a separate pass over all rows, run in checkExists before getDataTypes and before the loop. I could instead put a length comparison inside ensureValuesType, which the code itself suggests, because that is where the index error comes from. But ensureValuesType is public static and may be used elsewhere with rows whose length differs from the type list on purpose, so I leave its behaviour alone. A check inside the per-row loop would also still leave earlier rows converted and queried. Only an up-front pass gives all-or-nothing behaviour, and the command is a WRITE operation, so not half-processing a batch matters. The new private helper checkRowSizes takes types and rows, compares each row's size with types.size(), and throws IllegalArgumentException. That type fits malformed input better than an index exception.

The same pass also catches a null row. Today a null row would throw a NullPointerException from values.size() inside ensureValuesType, again after earlier rows were processed. Reporting it as "row i is null" with the expected count keeps all row-shape problems in one place and one kind of error. I do not touch the types list itself or how type codes are resolved. Those are separate concerns.

Edge cases stay as they are. An empty rows list makes the check loop zero times, so the result is still an empty array and no query runs. An empty types list with rows that are themselves empty passes the check and runs the query without parameters, as it does today. Correct input goes through exactly the same conversion and query sequence as before, so callers that pass well-formed rows see no difference. That includes the existing test call through execute. The in-place overwrite of row values also stays, and the comments still describe it.

Several comments need updating. The header now explains that rows are checked up front and that a bad row leaves everything untouched. The comment in exec notes that a wrong-length row fails the whole command before any query. The loop comment no longer claims an index error for long rows; it now points to the earlier check.

A test should pin three things. First, a row longer than types is rejected with a message that contains its index. Second, a row shorter than types is rejected the same way. Third, when the bad row comes after a good one, the good row's values are still the original objects, unconverted. That last point is what shows no partial work happened.

@@ -1,7 +1,10 @@
 /*
  * Checks each input row against one scalar SQL query and reports a boolean flag per row, as a
  * command that needs write permission. exec reads the SQL type codes from "types" and the
- * parameter rows from "rows", then hands both to checkExists. checkExists resolves the type codes
+ * parameter rows from "rows", then hands both to checkExists. Before anything is converted or
+ * queried, every row is checked to hold exactly one value per type code; a missing row or a row of
+ * another length is rejected with an IllegalArgumentException naming its index, so no row is changed
+ * and no query runs. checkExists then resolves the type codes
  * to DataType objects once. It then coerces each row's values in place and runs the query with
  * that row as its parameters. The returned array holds one flag per row, in the same order as
  * rows.
@@ -40,7 +43,8 @@
 		@SuppressWarnings("unchecked")
 		List<List<Object>> rows = (List<List<Object>>) params.get("rows");
 		// Each flag has the same index as its row, so the caller can match results back to rows;
-		// an empty rows list yields an empty array and runs no query.
+		// an empty rows list yields an empty array and runs no query. A row whose length differs
+		// from types fails the whole command before any query runs.
 		boolean [] exists = new boolean[rows.size()];
 		checkExists(cn, sql, types, rows, exists);
 		
@@ -48,19 +52,37 @@
 	}
 
 	private static void checkExists(Connection cn, String sql, List<Integer> types, List<List<Object>> rows, boolean[] exists) {
+		// Every row must match the types before any of them is converted or queried, so a bad row
+		// leaves all rows untouched and runs no query.
+		checkRowSizes(types, rows);
 		// Every row shares the same parameter types, so they are resolved once, outside the loop.
 		List<DataType> dataTypes = getDataTypes(types);
 		
 		for(int i=0; i < rows.size(); i++) {
 			List<Object> values = rows.get(i);
-			// The value at position j is converted by the type at position j, so a row with more
-			// values than types fails with an index error. The row list is overwritten in place,
-			// so the caller's rows hold the converted values afterwards.
+			// The value at position j is converted by the type at position j; checkRowSizes has
+			// already made sure every row holds exactly one value per type. The row list is
+			// overwritten in place, so the caller's rows hold the converted values afterwards.
 			ensureValuesType(values, dataTypes);
 			// Each row runs as its own query on the same connection; the result passed through D.x
 			// becomes the row's flag.
 			Object value = DbUtil.executeScalar(cn, sql, values, types);
 			exists[i] = D.x(value);
+		}
+	}
+
+	private static void checkRowSizes(List<Integer> types, List<List<Object>> rows) {
+		int expected = types.size();
+		for(int i=0; i < rows.size(); i++) {
+			List<Object> values = rows.get(i);
+			if(values == null) {
+				throw new IllegalArgumentException("row " + i + " is null, expected " + expected
+						+ " value(s) to match types");
+			}
+			if(values.size() != expected) {
+				throw new IllegalArgumentException("row " + i + " has " + values.size()
+						+ " value(s), expected " + expected + " to match types");
+			}
 		}
 	}
 
